The two composables in the shopping lists loading state, ShoppingListSkeletonItem and ShoppingListsLoading, each carry their own copy of the same bookkeeping: the rules that turn the changed and defaults flags into dirty bits for the modifier, and the null-checked registration of the restart lambda. Only one copy is explained, and a correction to one can easily miss the other, which would leave the two recomposing differently. Each rule should be stated and explained once and apply to both composables. Signatures, flag values, skipping and restart behaviour must stay exactly as they are.

ShoppingListSkeletonItem and ShoppingListsLoading do different things in their bodies, but the work around those bodies is the same. Each reads bit 0 of defaults, runs a three-way branch to arrive at dirty, and at the end takes the scope from endRestartGroup and registers a lambda on it if it is not null. The branch in one is the branch in the other, constant for constant; the only real difference at the end is which restart method the lambda calls.

The trouble with this is less the line count than where the knowledge sits. The skeleton item explains why a left out modifier gets 6 and why the comparison yields 4 or 2, while the loading screen has the same numbers with no explanation. These are bare bit masks, so a slip in one copy compiles without complaint and shows up only as a composable that recomposes too often or not often enough. I want one place that holds the rule and its explanation.

For the dirty bits I settle on a small private static method, modifierDirtyBits, which takes the modifier, the composer, the changed flags and the already masked modifierDefault. It returns from three exits that match the three present branches. I pass modifierDefault and not the whole defaults value because both composables keep that local anyway: the loading screen visibly tests it again before it swaps in Modifier.Companion, and reading the bit once per composable is enough.

The call to composer.changed(modifier) needs care, because it is more than a pure query: it compares against what the composer has stored, so the number of calls and their position matter. Today it runs only when the modifier is supplied and changed & 6 is 0, directly after the group is opened and before shouldExecute. Under the new lines it runs under the same two conditions, once, at the same point in the sequence. An eager comparison kept in a local would be shorter to write, but it would touch the composer on paths that leave it alone today.

Take the call ShoppingListsLoading(null, composer, 0, 1), which the singletons class makes. At present modifierDefault is 1, so dirty becomes 0 | 6, which is 6, and nothing is compared. Then dirty & 3 is 2 and dirty & 1 is 0, so shouldExecute receives false and 0. With the helper, the first exit returns the same 6 and shouldExecute sees the same two arguments. The null modifier never reaches composer.changed in either form.

The loading call from the shopping lists screen passes a real modifier with 0 and 0. Now the comparison happens: a changed modifier gives 4, so dirty & 3 is 0 and shouldExecute receives true; an unchanged one gives 2 and it receives false. The helper's second exit yields the same 4 or 2, combined with changed by the same bitwise or. If the flags arrive as 1, the result is 5 or 3, and in both cases dirty & 3 differs from 2, so the first argument is true before and after. If they already carry something in the 6 mask, say 4, the value comes back as it went in.

For the restart side, both lambdas pass the same five arguments in the same order: modifier, changed, defaults, the wrapped composer and the second lambda argument. That makes the target method the one thing that varies, so I describe that shape with a private nested interface, RestartMethod, and let each composable hand in a method reference. A standard functional type does not fit five parameters, two of them flag sets that ought to keep their names, and a boolean that selects the target would put the branching back inside the shared code.

I keep the endRestartGroup call in the composables themselves. It would be tidy to bury it in the helper too, but the pairing of start and end is the thing a reader has to check in each function, and the existing comment insists on it for both the run path and the skip path. So registerRestart receives the scope that the call returns, including a null one, and does nothing when it is null, just as the present check does.

The separate restartModifier local exists because modifier is reassigned when it was defaulted, and a lambda may capture only an effectively final variable. Inside registerRestart the modifier is a parameter that nobody reassigns, so the lambda can capture it directly and the copy is no longer needed. The captured value is the one the local had at that moment: Modifier.Companion if the body ran with a defaulted modifier, otherwise whatever came in. On the skip path with a defaulted modifier that may be null, exactly as now, and this is harmless because the original defaults go along and still mark the modifier as left out.

I considered going further and moving the whole frame, from startRestartGroup to the registration, into one method that takes the body as a lambda. I decide against it. The group keys and the content calls belong to each composable, and hiding the shouldExecute test behind a callback would make the order of composer calls harder to follow. Two narrow helpers remove the parts that are truly identical and leave the sequence readable in each function.

The comments have to follow the code. The explanation of 6, 4 and 2 moves to modifierDirtyBits, and the remark on captured values moves to registerRestart, with wording that also holds when the body is skipped. The skeleton item keeps its worked example next to shouldExecute, since it still describes that line. The file's opening comment gains a clause saying that both composables share this bookkeeping. No public signature changes, so the existing calls compile as they are.

A test should pin the equivalence through the public composables. With a composer double that records calls, I would check for each one that a defaulted modifier is never compared, that flags of 0 trigger exactly one comparison and lead to the right shouldExecute arguments, and that flags of 4 trigger none. It should also cover a null scope, and invoke the registered lambda to confirm that each composable restarts itself and not the other, since a swapped method reference is the one mistake this design newly makes easy.

@@ -4,8 +4,8 @@
  * inside a SaltBox; both lambdas come from ShoppingListsLoadingSingletons. Each composable opens a
  * restart group and works out dirty bits for its modifier. It then either runs its body or skips
  * to the group end, and last it registers a lambda that calls back through the matching restart
- * method. accessShoppingListSkeletonItem is how the singletons' list cells reach the skeleton
- * item.
+ * method. Both composables share the helpers for the dirty bits and for the registration.
+ * accessShoppingListSkeletonItem is how the singletons' list cells reach the skeleton item.
  */
 package com.renmero.mobile.android.feature.shoppinglists.ui.list;
 
@@ -40,22 +40,49 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The shape both restart methods share, so that registerRestart can take either one.
+     */
+    private interface RestartMethod {
+        Unit restart(Modifier modifier, int changed, int defaults, androidx.compose.runtime.r composer, int ignored);
+    }
+
+    /**
+     * Adds what is known about the modifier to the changed flags. A left out modifier gets 6, so
+     * no change check is made. Only when the caller sent no information (changed & 6 is 0) is the
+     * modifier compared with the stored one: this gives 4 if it changed and 2 if not.
+     */
+    private static int modifierDirtyBits(Modifier modifier, androidx.compose.runtime.r composer, int changed,
+            int modifierDefault) {
+        if (modifierDefault != 0) {
+            return changed | 6;
+        }
+        if ((changed & 6) == 0) {
+            return (composer.changed(modifier) ? 4 : 2) | changed;
+        }
+        return changed;
+    }
+
+    /**
+     * Registers restartMethod on the scope; a null scope means no restart lambda is registered.
+     * The lambda captures the modifier as the composable left it (Modifier.Companion when the body
+     * ran with a defaulted one), while changed and defaults keep their original values.
+     */
+    private static void registerRestart(ScopeUpdateScope scope, Modifier modifier, int changed, int defaults,
+            RestartMethod restartMethod) {
+        if (scope != null) {
+            scope.updateScope((restartComposer, restartChanged) -> restartMethod.restart(modifier,
+                    changed, defaults, androidx.compose.runtime.r.of(restartComposer), restartChanged));
+        }
+    }
+
     public static final void ShoppingListSkeletonItem(Modifier modifier, androidx.compose.runtime.r parentComposer, int changed,
             int defaults) {
         androidx.compose.runtime.r composer = androidx.compose.runtime.r.of(parentComposer.startRestartGroup(-1966624255));
-        // Bit 0 of defaults means the caller left out the modifier. dirty then gets 6, so no
-        // change check is made, and the body later swaps in Modifier.Companion.
+        // Bit 0 of defaults means the caller left out the modifier; the body later swaps in
+        // Modifier.Companion.
         int modifierDefault = defaults & 1;
-        int dirty;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            // Only when the caller sent no information (changed & 6 is 0) is the modifier compared
-            // with the stored one: this gives 4 if it changed and 2 if not.
-            dirty = (composer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = modifierDirtyBits(modifier, composer, changed, modifierDefault);
         // Example: changed 0 and an unchanged modifier give dirty 2, so shouldExecute receives
         // false and 0; a changed modifier gives dirty 4, and it receives true.
         if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
@@ -78,29 +105,16 @@
             composer.skipToGroupEnd();
         }
         // endRestartGroup must pair with startRestartGroup on both the run path and the skip path;
-        // a null scope means no restart lambda is registered.
-        ScopeUpdateScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            // Captures the resolved modifier (Modifier.Companion when it was defaulted), while
-            // changed and defaults keep their original values.
-            Modifier restartModifier = modifier;
-            scope.updateScope((restartComposer, restartChanged) -> restartShoppingListSkeletonItem(restartModifier,
-                    changed, defaults, androidx.compose.runtime.r.of(restartComposer), restartChanged));
-        }
+        // registerRestart takes the scope it returns, which may be null.
+        registerRestart(composer.endRestartGroup(), modifier, changed, defaults,
+                ShoppingListsLoadingKt::restartShoppingListSkeletonItem);
     }
 
     public static final void ShoppingListsLoading(Modifier modifier, androidx.compose.runtime.r parentComposer, int changed,
             int defaults) {
         androidx.compose.runtime.r composer = androidx.compose.runtime.r.of(parentComposer.startRestartGroup(-567713430));
         int modifierDefault = defaults & 1;
-        int dirty;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (composer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = modifierDirtyBits(modifier, composer, changed, modifierDefault);
         if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
@@ -121,12 +135,8 @@
         } else {
             composer.skipToGroupEnd();
         }
-        ScopeUpdateScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            Modifier restartModifier = modifier;
-            scope.updateScope((restartComposer, restartChanged) -> restartShoppingListsLoading(restartModifier,
-                    changed, defaults, androidx.compose.runtime.r.of(restartComposer), restartChanged));
-        }
+        registerRestart(composer.endRestartGroup(), modifier, changed, defaults,
+                ShoppingListsLoadingKt::restartShoppingListsLoading);
     }
 
     /**
